When showMixedSplash picks the interstitial, the ad is handed to the listener with nothing watching what happens to it next. Its show, click, close, completion and skip reach neither the listener nor the global callback, although autoShow reports all of these. Statistics therefore lose every interstitial that wins the mixed comparison.

A winning interstitial should report the same events, to the same receivers and in the same order, as an autoShow ad. A receiver that sets its own interaction listener during the hand-over must still be able to take over. What autoShow reports today must not change, and a winning splash is out of scope.

The two entry points in this object treat the same kind of ad differently once it is ready. In autoShow, the cache callback attaches a full FullScreenVideoAdInteractionListener, which tells the optional listener and AdSdkManager.callBack about the life of the ad. In showMixedSplash, the winning branch takes the interstitial into fullVideoAd, checks it for null and goes straight to replaying the load callbacks. Nothing is attached in between, so the SDK has nobody to notify when the ad is shown or closed.

The consequence is easy to miss because the load side looks healthy. The receiver gets its ad and can show it, yet the onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo of the AdEventListener it passed in are never called by this branch. Whoever reads the global callback has the same hole. Only a receiver that attaches its own interaction listener learns anything, and it then has to forward events to the global callback itself.

Take one concrete run. The interstitial wins, the receiver shows it, and the user watches to the end and closes it. Under the present lines, this method produces no interaction event at all. With the new lines, the listener gets onAdShow and the global callback gets onAdShow with INTERSTITIAL and the current ecpm. Then onVideoComplete reaches the listener and onVideoEnd reaches the global callback with true, and finally both hear onAdClose.

The quickest fix is to copy the anonymous object from autoShow into the winning branch. I don't want that. It is some fifty lines, and its rules are subtle: the listener goes first, a skip is not forwarded to the global callback, and only a full play sends the true flag. Two copies would drift apart the first time someone touches one of them, and the difference between the two methods is the very problem I am fixing.

So I move that behaviour into one private nested class, InteractionReporter, and have both methods construct it. It takes the optional listener and a function that reads the ecpm. The bodies of the five callbacks keep their log texts, their order and their arguments, so an autoShow ad reports exactly what it reports now. That matters because an existing interstitial helper calls autoShow with its own listener and should notice nothing.

The ecpm deserves care. The present autoShow callbacks do not use the ad the SDK passed in. They read ttFullScreenVideoAd?.mediationManager?.showEcpm from the shared variable each time an event fires. Passing an ecpm value into the reporter would freeze it at attach time, probably before the ad has a show price. Passing the ad itself would keep a reference alive after the lifecycle observer has cleared the shared one. Both would change what the global callback receives.

A function parameter avoids both. autoShow already has the local readVideoAdEcpm, which evaluates the same expression that the callbacks spell out by hand, and showMixedSplash has readVideoAdShowEcpm over mttFullVideoAd. Passing references to these local functions keeps the captured variable as the single source. If an onAdClose arrives after the reference has been cleared, the event is still delivered and carries a null ecpm, which is what the autoShow code gives today.

Where I attach the reporter in the mixed path matters. It has to be before the two load callbacks are replayed, because the receiver may show the ad from inside one of them, and a listener attached afterwards could miss the show. Attaching first also preserves an escape route. setFullScreenVideoAdInteractionListener is a setter, so a receiver that installs its own listener during the hand-over most likely replaces mine. Such a receiver keeps today's behaviour and gets no duplicate events.

In autoShow the order is the other way round, and I leave it so. There the listener hears onFullScreenVideoCached first and the interaction listener is attached afterwards, since that method does the showing itself. I also keep the safe call on ttFullScreenVideoAd there, so an ad whose reference has been cleared by that point is skipped just as before.

I attach the reporter only inside the existing null check, within the block that runs when a listener is present. With no listener, this branch neither delivers nor shows the interstitial, so there would be no interaction to report. With the reference already cleared, fullVideoAd is null and nothing is attached or replayed, which is the same result as now. Attaching in the cache callback instead would also cover ads that then lose the comparison and never get shown, to no benefit.

I considered doing the same for a winning splash. It uses a different ad type with its own interaction contract, and AdEventListener has separate handling for it through onSplashAdLoad. How its receiver reports show and close still has to be checked, and wiring it blindly could count events twice. I keep this work to the interstitial, where autoShow already defines the expected behaviour in full.

There is one visible difference for callers of showMixedSplash. A receiver that shows the winning interstitial without attaching anything of its own now sees its five interaction methods invoked. That is the point of the work, but an implementation that left meaningful code in those methods, believing they never run here, will now execute it. I think that is right, since the same interface already carries those events for autoShow.

Several comments need to follow the code. The remark about the local fullVideoAd speaks of both calls, and there will be three uses after the null check. The explanation of why the ecpm is read late belongs beside the read functions and on the reporter. The method description and the file header should say that a winning interstitial reports its interactions, because that is now something callers can rely on.

A test should capture the interaction listener set on a mocked interstitial that wins, fire each event and check both receivers, including that a skip reaches only the listener. It should check that the attachment comes before onFullScreenVideoAdLoad, and that a listener set by the receiver during the hand-over is the last one set. Firing a close after the activity is destroyed should give a null ecpm. There is already a test that drives showMixedSplash with an AdEventListener, so these cases fit beside it, and the same event checks run through autoShow would pin the shared behaviour.

@@ -4,7 +4,8 @@
  * type. autoShow loads one interstitial and shows it by itself once it is cached and the activity
  * is resumed. showMixedSplash loads a splash and an interstitial side by side and records each
  * one's best ecpm, or 0f when its load fails. Once both values are known, it hands the higher
- * bidder to the listener. Each method keeps its ads in local variables captured by its callbacks,
+ * bidder to the listener. A winning interstitial reports its interaction events just as an autoShow
+ * ad does. Each method keeps its ads in local variables captured by its callbacks,
  * and adds a lifecycle observer that releases them when the activity is destroyed.
  */
 package com.welsalia.topon.module.interstitial
@@ -31,6 +32,62 @@
 object InterstitialAdHelper2 {
 
     /**
+     * Reports the interaction events of one interstitial, both for autoShow and for an interstitial
+     * that wins in showMixedSplash. Each event goes to listener first and then to
+     * AdSdkManager.callBack. readEcpm is called at the moment an event fires, so the reported ecpm
+     * is null once the owning method has cleared its ad reference.
+     */
+    private class InteractionReporter(
+        private val listener: AdEventListener?,
+        private val readEcpm: () -> MediationAdEcpmInfo?
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        override fun onAdShow() {
+            AdLogger.info("onAdShow")
+            listener?.onAdShow()
+            AdSdkManager.callBack?.onAdShow(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                readEcpm()
+            )
+        }
+
+        override fun onAdVideoBarClick() {
+            AdLogger.info("onAdVideoBarClick")
+            listener?.onAdVideoBarClick()
+            AdSdkManager.callBack?.onAdClicked(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                readEcpm()
+            )
+        }
+
+        override fun onAdClose() {
+            AdLogger.info("onAdClose")
+            listener?.onAdClose()
+            AdSdkManager.callBack?.onAdClose(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                readEcpm()
+            )
+        }
+
+        override fun onVideoComplete() {
+            AdLogger.info("onVideoComplete")
+            listener?.onVideoComplete()
+            // The final true flag is sent only on a full play. A skip in onSkippedVideo reaches
+            // the listener but not the global callback.
+            AdSdkManager.callBack?.onVideoEnd(
+                TopOnGlobalCallBack.AdType.INTERSTITIAL,
+                readEcpm(),
+                true
+            )
+        }
+
+        override fun onSkippedVideo() {
+            AdLogger.info("onSkippedVideo")
+            listener?.onSkippedVideo()
+        }
+    }
+
+    /**
      * Shows the ad with no separate call. The ad reference is set on load and set again on cache,
      * and the interaction listener is attached on cache. The show then waits until the activity is
      * resumed. Each event goes to listener first and then to AdSdkManager.callBack.
@@ -50,7 +107,8 @@
         var ttFullScreenVideoAd: TTFullScreenVideoAd? = null
 
         // Yields null while no ad is stored or the ad has no mediation manager, and that null is
-        // passed on to the global callback as is.
+        // passed on to the global callback as is. The interaction reporter calls this again for
+        // every event, so an event after the onDestroy clear carries a null ecpm.
         fun readVideoAdEcpm(): MediationAdEcpmInfo? {
             return ttFullScreenVideoAd?.mediationManager?.showEcpm
         }
@@ -103,53 +161,9 @@
                 AdLogger.info("onFullScreenVideoCached, ad: $ad")
                 ttFullScreenVideoAd = ad
                 listener?.onFullScreenVideoCached(ad)
-                // Each event reads showEcpm from the shared reference at the moment it fires, so
-                // after the onDestroy clear the reported ecpm is null.
-                ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    override fun onAdShow() {
-                        AdLogger.info("onAdShow")
-                        listener?.onAdShow()
-                        AdSdkManager.callBack?.onAdShow(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            ttFullScreenVideoAd?.mediationManager?.showEcpm
-                        )
-                    }
-
-                    override fun onAdVideoBarClick() {
-                        AdLogger.info("onAdVideoBarClick")
-                        listener?.onAdVideoBarClick()
-                        AdSdkManager.callBack?.onAdClicked(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            ttFullScreenVideoAd?.mediationManager?.showEcpm
-                        )
-                    }
-
-                    override fun onAdClose() {
-                        AdLogger.info("onAdClose")
-                        listener?.onAdClose()
-                        AdSdkManager.callBack?.onAdClose(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            ttFullScreenVideoAd?.mediationManager?.showEcpm
-                        )
-                    }
-
-                    override fun onVideoComplete() {
-                        AdLogger.info("onVideoComplete")
-                        listener?.onVideoComplete()
-                        // The final true flag is sent only on a full play. A skip in
-                        // onSkippedVideo reaches the listener but not the global callback.
-                        AdSdkManager.callBack?.onVideoEnd(
-                            TopOnGlobalCallBack.AdType.INTERSTITIAL,
-                            ttFullScreenVideoAd?.mediationManager?.showEcpm,
-                            true
-                        )
-                    }
-
-                    override fun onSkippedVideo() {
-                        AdLogger.info("onSkippedVideo")
-                        listener?.onSkippedVideo()
-                    }
-                })
+                ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
+                    InteractionReporter(listener, ::readVideoAdEcpm)
+                )
                 // launchWhenResumed suspends the show until the lifecycle is at least resumed. A
                 // cache that arrives while the activity is in the background is therefore shown on
                 // return. If the activity is destroyed first, lifecycleScope cancels the pending
@@ -173,7 +187,9 @@
     /**
      * Loads a splash and an interstitial in parallel, then compares their best bids. The
      * interstitial is kept only if its bid is strictly higher; otherwise the splash goes to the
-     * listener. Either goes to the listener only after the comparison.
+     * listener. Either goes to the listener only after the comparison. The listener shows the ad
+     * itself. A winning interstitial then reports its interaction events to listener and to
+     * AdSdkManager.callBack, unless the listener sets an interaction listener of its own on it.
      */
     fun showMixedSplash(
         activity: FragmentActivity,
@@ -266,6 +282,8 @@
         // waits for a cached interstitial.
         var interstitialEcpm: Float? = null
 
+        // Called on load and again for every interaction event of a winning interstitial. It yields
+        // null once the ad reference has been cleared.
         fun readVideoAdShowEcpm(): MediationAdEcpmInfo? {
             return mttFullVideoAd?.mediationManager?.showEcpm
         }
@@ -348,9 +366,15 @@
                         // shown here. The listener receives it only here, once it has won.
                         listener?.let {
                             // A captured var cannot be smart-cast, so it is read once into a local
-                            // for the null check and both calls.
+                            // for the null check and the calls after it.
                             val fullVideoAd = mttFullVideoAd
                             if (fullVideoAd != null) {
+                                // Attached before the hand-over, because the listener may show the
+                                // ad from either callback. An interaction listener that it sets
+                                // there comes later and takes the place of this one.
+                                fullVideoAd.setFullScreenVideoAdInteractionListener(
+                                    InteractionReporter(it, ::readVideoAdShowEcpm)
+                                )
                                 // Both load callbacks are replayed in load-then-cache order,
                                 // because none were forwarded to the listener during loading.
                                 it.onFullScreenVideoAdLoad(fullVideoAd)
